The user products picture can offer a product as available that it also reports as unassignable. The available list and the unassignable set are stored exactly as given, and nothing reconciles them. A screen or client that reads the picture may then offer an assignment that is bound to fail.

The available list should never contain a product that the unassignable set holds. This must hold whichever of the two is supplied first. The list must keep its order and its repeats, and the collections the caller passes in must not be modified. The class comments should describe the new behaviour.

Today `UserProductsCollections` is a plain holder. `setUnassignable` stores the set reference and `setAvailable` stores the list reference, and neither looks at the other. The field comment on `unassignable` says so openly: nothing in the class keeps the two collections disjoint. That is the weakness. The class exists to give one consistent picture of a user's products. A picture whose "available" list still holds products from its "unassignable" set contradicts itself, and any consumer has to redo the cleanup or get it wrong.

The service that builds this object sets the user and the group, then the unassignable set, then `assigned`, and finally the available list converted from its own list. If that source list overlaps the unassignable products, the overlap reaches the reader unchanged. I would rather the model enforce its own invariant than trust every builder to pre-filter.

I can think of three places to enforce it. I could filter in `getAvailable`. That would return a new list on every call, so a reader that adds to the returned list would silently lose the change. I could also mutate the caller's list in place. But the list is shared with whoever passed it in, and removing elements from someone else's collection is a worse surprise, and it fails outright on unmodifiable lists. So I filter in the setters. The stored `available` becomes a fresh list holding the given elements that `unassignable` does not contain, in their original order. The caller's list and set are never touched.

Order of calls matters. The service sets the set before the list, but a different builder might set the list first. So `setAvailable` filters against the current `unassignable`, and `setUnassignable` re-filters the current `available` against the new set. One private helper does both, so the two paths cannot drift apart. It returns null for a null list, which keeps today's "null until set" state of `available`. It treats a null `unassignable` as excluding nothing.

Re-filtering only ever narrows. If the set is later replaced by a smaller one, products removed earlier do not come back, because the class keeps no copy of the original list. To restore them, the list has to be set again. I considered keeping the unfiltered list in a second field, but that adds state to a serializable model for an order of calls nobody uses. I document the limitation in the field comment instead.

Here are two examples. Suppose the set {B} is set first and then the list [A, B, A, C]. Today `getAvailable` returns the very list passed in, [A, B, A, C], with B offered although it cannot be assigned. With the new lines it returns a new list [A, A, C]: the order is kept, the repeated A stays, and B is gone. Now reverse the order. The list [A, B] is set while `unassignable` is still null, so the stored copy is [A, B]. Then `setUnassignable({A})` leaves `available` as [B]. Today it would stay [A, B].

Membership uses `Set.contains`, so exclusion follows the equality of `ProductWithUserAccountVO`, which is probably defined on the product identity. That is the same equality under which the set already rejects duplicates, so "unassignable" and "excluded from available" mean the same thing. A list element that is null is kept unless the set contains null. An empty set excludes nothing, and the result is an equal copy.

Beyond the setters and the helper, the class header comment and the field comments have to change. The header says the list stays shared with the caller, which is no longer true. The comment on `unassignable` says nothing keeps the collections disjoint. Both would become false. I also describe the stored `available` list on its field. The helper needs `java.util.ArrayList`, so that import comes in. Public names, the property descriptors and the getter and setter signatures all stay as they are, so the service code compiles unchanged. It now receives a filtered copy where it used to share its list.

A test should check four things. Setting the set then the list drops the overlap and keeps order and repeats. Setting the list then the set gives the same result. A null list stays null under either order. Neither the passed list nor the passed set is modified, and `getAvailable` does not return the same instance that was passed in.

@@ -2,11 +2,14 @@
  * Extends ProductsCollections with the product picture for one user: the user and the group, the
  * set of products that cannot be assigned, the product level data currently assigned, and the list
  * of available products. Each field has a typed descriptor. UNASSIGNABLE is a SetProperty and
- * AVAILABLE a ListProperty, to match the Set and List field types. The setters keep references as
- * given, so the set and the list stay shared with whoever passed them in.
+ * AVAILABLE a ListProperty, to match the Set and List field types. The unassignable set is kept as
+ * given and stays shared with whoever passed it in. The available list is stored as a copy that
+ * leaves out every product the unassignable set contains, so the picture never offers a product
+ * that cannot be assigned. Neither collection passed in is modified.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +38,20 @@
     private GroupVO group;
     /**
      * As a Set it holds no two elements that are equal under ProductWithUserAccountVO equality,
-     * while available, being a List, keeps its order and allows repeats. Nothing in this class
-     * keeps the two collections disjoint.
+     * while available, being a List, keeps its order and allows repeats. The setters keep the two
+     * collections disjoint: whenever either one is set, available loses every element this set
+     * contains. Replacing this set with a smaller one does not bring back elements removed
+     * earlier; set available again to restore them.
      */
     private Set<ProductWithUserAccountVO> unassignable;
     /**
      * A single ProductLevelData object rather than a collection, null until setAssigned is called.
      */
     private ProductLevelData assigned;
+    /**
+     * A copy of the list given to setAvailable, in the same order and with the same repeats, minus
+     * every element that unassignable contains. Null until setAvailable is called with a list.
+     */
     private List<ProductWithUserAccountVO> available;
 
     public ProductLevelData getAssigned() {
@@ -70,7 +79,7 @@
     }
 
     public void setAvailable(final List<ProductWithUserAccountVO> available) {
-        this.available = available;
+        this.available = withoutUnassignable(available);
     }
 
     public void setGroup(final GroupVO group) {
@@ -79,9 +88,27 @@
 
     public void setUnassignable(final Set<ProductWithUserAccountVO> unassignable) {
         this.unassignable = unassignable;
+        available = withoutUnassignable(available);
     }
 
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new list with the elements of the given list that unassignable does not contain, in
+     * their original order, or null when the given list is null. The given list is never modified.
+     */
+    private List<ProductWithUserAccountVO> withoutUnassignable(final List<ProductWithUserAccountVO> products) {
+        if (products == null) {
+            return null;
+        }
+        final List<ProductWithUserAccountVO> result = new ArrayList<>(products.size());
+        for (final ProductWithUserAccountVO product : products) {
+            if (unassignable == null || !unassignable.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
